The wallet activation tests cover two ends only: a complete first submission succeeds, and incomplete ones are refused. Two things a user depends on are never checked. The first is whether activation survives a fresh home screen that reloads the wallet state. The second is whether a user who was refused can correct the form on the same page and then activate. A regression in either would go unnoticed. The suite should pin down both paths. The steps that wait for the home screen to finish loading should also stop being repeated in each test.

The first test starts at the home screen, follows the wallet tile to the activation page, submits a complete form and expects WalletActivity to start and the page to finish. It then cycles the same home controller through pause and resume, waits for the App singleton to report the wallet active and taps the tile again. That proves the running home screen picks up the new state. It does not prove the backend kept it. The singleton was set during this run, so a fresh home screen that reloads the wallet state from the backend is never consulted after a success.

The second test makes three refused submissions and then builds a fresh MainActivity to confirm isWallet is still false. The negative side therefore already has a reload check, and its comment states that a fresh home screen reloads the wallet state. The positive side has no matching check. That asymmetry is the first gap I want to close.

The second gap is recovery. The refusal test asserts assertFalse(page.isFinishing()) after its refused submissions, which shows the page stays open, but nothing submits a valid form on a page that has already shown a snackbar. If the validation left the button disabled, or left some stale state that blocked a later request, no test would catch it. A user who forgets to pick an ID card and then fixes it is the most common path after the happy one. It deserves its own test rather than being appended to either existing one.

Both new checks need a home screen that has finished loading. The idiom already appears twice: build MainActivity with setup, then wait until tempLayout is GONE. It carries a comment explaining that tempLayout going GONE is taken as loading finished. Adding two more copies would spread that assumption across four places. I'll move it into one private static helper, startHome(), that builds and sets up the activity, waits for tempLayout, and returns the ActivityController. The comment goes with it.

It returns the controller rather than the activity because the first test needs the controller for pause().resume(); the others call get() or ignore the result. It declares throws Exception, like the tests do, since I don't want to assume what TestSupport.waitUntil throws.

I considered extending the refusal test with a final valid submission instead of writing a new one. That would change what the existing test means, though. Its last assertion is that every attempt was refused and isWallet stays false, and a later success would contradict that. I would have to drop or reorder that check, and the task is to add cases without loosening any. A separate test keeps the refusal test intact.

The new test, refusedSubmissionCanBeCorrectedAndActivates, starts the backend and signs in, as the others do. It first loads a fresh home screen and asserts isWallet is false. That establishes the starting state from the backend, so the later positive assertion means something. It then opens WalletPageActivity directly, as the refusal test does, and calls fill with position 0. That is the position the fill javadoc says the refusal test expects to be refused. It waits for the "Select ID Card" snackbar and asserts the page is not finishing.

It then calls fill again on the same page with position 2, "123412341234" and "ABCDE1234F". Under the first test's comment, the backend only checks that the three fields are non-empty. So this submission should start WalletActivity, checked through TestSupport.waitForStarted(page), and finish the page. Finally a fresh startHome() must report isWallet true, and a tap on ll_wallet must start WalletActivity directly.

The first test gains a tail of the same kind. After the existing second tap, it builds a fresh home with startHome(), asserts isWallet is true, taps the tile and expects WalletActivity. The singleton may already hold true from earlier in the run, so the assertTrue alone proves little. The tile tap on the freshly loaded home is the part that shows the reloaded state leads to the active branch. If the reload fetched an inactive wallet, the tap would probably start WalletPageActivity instead and the class-name assertion would fail.

Two concrete inputs show what changes. Take fill(page, 0, "123412341234", "ABCDE1234F") followed by fill(page, 2, "123412341234", "ABCDE1234F") on one page. Today no test runs this sequence, so a page that refuses the second call, or shows "Select ID Card" again, passes everything. With the new test, the second call has to start WalletActivity and finish the page, or the test fails. Now take a successful fill(page, 1, "123412341234", "abcde1234f") whose activation the backend then fails to persist. Today the first test still passes, because the pause/resume path reads the singleton set in this run. With the new tail, the fresh home load and tile tap must land on WalletActivity.

The edge cases are mostly about ordering. The new test asserts the inactive state before any submission, so a backend that starts users as active fails early and clearly, instead of making the final assertTrue vacuous. The refusal test now builds its fresh home through startHome() and keeps its assertFalse unchanged. The fill javadoc stays true, since position 0 is still the refused one. The class header comment says fill drives the form the same way in both tests; with three tests that becomes false, so I'll reword it and mention the correction path and the reload check. stopBackend needs nothing new, because the new test assigns server like the others.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of wallet activation against a local backend. A signed-in user whose wallet is
  * inactive is sent from the home wallet tile to the activation page, and submitting it opens the
- * wallet and marks the user active. Incomplete submissions are refused with a snackbar and leave
- * the wallet inactive. fill() drives the form the same way in both tests.
+ * wallet and marks the user active, which a freshly loaded home screen still reports. Incomplete
+ * submissions are refused with a snackbar and leave the wallet inactive, and a refused page can be
+ * corrected and submitted again. fill() drives the form the same way in every test, and
+ * startHome() loads the home screen the same way in every test.
  */
 package com.nordavo.laybay.activities;
 
@@ -49,15 +51,24 @@
         page.findViewById(R.id.btn_activate).performClick();
     }
 
-    @Test
-    public void inactiveWalletTileActivatesThenOpensTheWallet() throws Exception {
-        server = TestSupport.startBackend();
-        TestSupport.signIn();
+    /**
+     * Builds and sets up a fresh home screen and waits until it has loaded the wallet state.
+     */
+    private static ActivityController<MainActivity> startHome() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
         // tempLayout going GONE is taken as home having finished loading, so the wallet tile click
         // acts on the fetched wallet state.
         TestSupport.waitUntil(() -> home.findViewById(R.id.tempLayout).getVisibility() == View.GONE);
+        return controller;
+    }
+
+    @Test
+    public void inactiveWalletTileActivatesThenOpensTheWallet() throws Exception {
+        server = TestSupport.startBackend();
+        TestSupport.signIn();
+        ActivityController<MainActivity> controller = startHome();
+        MainActivity home = controller.get();
         home.findViewById(R.id.ll_wallet).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(WalletPageActivity.class.getName(), next.getComponent().getClassName());
@@ -76,6 +87,13 @@
         TestSupport.waitUntil(() -> App.getSinltonPojo().isWallet());
         home.findViewById(R.id.ll_wallet).performClick();
         assertEquals(WalletActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh home screen reloads the wallet state from the backend, so the activation must
+        // have been kept there and not only in this run's singleton.
+        MainActivity fresh = startHome().get();
+        assertTrue(App.getSinltonPojo().isWallet());
+        fresh.findViewById(R.id.ll_wallet).performClick();
+        assertEquals(WalletActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -93,8 +111,30 @@
         assertFalse(page.isFinishing());
         // A fresh home screen reloads the wallet state; since every attempt above was refused,
         // isWallet must still be false.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitUntil(() -> home.findViewById(R.id.tempLayout).getVisibility() == View.GONE);
+        startHome();
         assertFalse(App.getSinltonPojo().isWallet());
     }
+
+    @Test
+    public void refusedSubmissionCanBeCorrectedAndActivates() throws Exception {
+        server = TestSupport.startBackend();
+        TestSupport.signIn();
+        // The wallet starts inactive, so the final check below shows this test's activation.
+        startHome();
+        assertFalse(App.getSinltonPojo().isWallet());
+
+        WalletPageActivity page = Robolectric.buildActivity(WalletPageActivity.class).setup().get();
+        fill(page, 0, "123412341234", "ABCDE1234F");
+        TestSupport.waitForSnackbar(page, "Select ID Card");
+        assertFalse(page.isFinishing());
+        // The same page, once corrected, submits and opens the wallet.
+        fill(page, 2, "123412341234", "ABCDE1234F");
+        assertEquals(WalletActivity.class.getName(), TestSupport.waitForStarted(page).getComponent().getClassName());
+        assertTrue(page.isFinishing());
+
+        MainActivity home = startHome().get();
+        assertTrue(App.getSinltonPojo().isWallet());
+        home.findViewById(R.id.ll_wallet).performClick();
+        assertEquals(WalletActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
